On the attendance rule card, a row for a clock place can open the map with the wrong data. If the places were supplied in any list other than an ArrayList, the map receives no places at all, only a position. If the places are replaced through setLocations, the old rows stay on the card, and tapping one sends the new list with the old row's position. The card should always show the places it was last given, including none, and tapping a row should open the map with exactly the places on display and that row's position.

The map route takes two values that only make sense together: the list under clock_place_info and the position under clock_select_place_info. The position is fixed when the row is built, because selectIndex is copied from the running index. The list is not fixed then. The click handler reads this.locations at the moment of the tap, so the pair is assembled from two different times and nothing ties one half to the other.

The first way this goes wrong is the type test. The handler sends current only when it is an instance of ArrayList, and sends null otherwise, while withInt still passes selectIndex. The public signature accepts any List, so a caller who passes a perfectly valid list of another type gets rows that look right and a map without places.

A concrete input makes this plain. Suppose setRuleContent gets Arrays.asList(a, b, c). That is a List but not a java.util.ArrayList. Three rows appear, and a tap on the third sends null together with 2. With the new code the same tap sends an ArrayList holding a, b and c, together with 2.

The second way is setLocations. It assigns the field and does nothing else, and its own comment admits that existing rows will send the new list with their old indexes. Take a card built from [a, b, c] on which setLocations is then called with an ArrayList [d]. The card keeps showing three rows, and a tap on the third sends [d] with 2, a position that the list does not have. Even a tap on the first row, labelled a, points at d.

The root cause is the same in both cases: the rows and the list sent on a tap have no common source. So I want each build of rows to own the list it was made from, and the handlers to use that list instead of the field. I take a copy as an ArrayList at the start of the build, loop over that copy, and hand the same copy to every handler. This settles the type question too, since the copy already has the type that withParcelableArrayList needs.

Converting at click time would be a smaller step: keep reading the field and wrap it in a new ArrayList when it is something else. That repairs the null case and leaves the mismatch alone, because the position would still belong to an older list. Capturing the caller's list by reference is not enough either. If the caller later inserts or deletes an element in that same object, the indexes drift from the rows again. A copy is cheap for a list that gets one inflated row per element.

The handlers alone do not finish the job, though. With only a captured copy, setLocations would leave the old rows on screen, and tapping them would consistently open the old places. That is coherent but stale, and it makes a public setter look broken. The setter has to rebuild the rows, so the part of setRuleContent that deals with places moves into a private showLocations that both methods call. Null handling moves along with it: null hides layoutLocations and a non-null list shows it, so setLocations now affects visibility as well.

The deferred build needs some care. Today each call posts its own block to the message queue, and each block clears the container before adding, so when two lists are given in quick succession the last one wins. A list followed by null is weaker: the null call clears and hides the area, but the earlier block still runs afterwards and fills the hidden container with rows nobody asked for. With a second method that can start a build, I prefer that an outdated build never runs. I keep the last Runnable in pendingRows and call removeCallbacks on the view before anything else. On the very first call pendingRows is null, which removeCallbacks accepts.

Once an outdated build cannot run, the clearing inside the posted block is redundant. The container is emptied synchronously in showLocations, and the only waiting build is the one for the current list. I keep the work posted and do not build inline, because the existing code defers it on purpose and callers may probably depend on that timing in layout.

Where to take the copy is a small decision with a visible effect. The present loop reads the list when the block runs, not when setRuleContent is called, so a caller who finishes filling the list directly after the call gets every row. Copying inside the block keeps that behaviour. From the build onward the copy no longer follows additions or deletions in the caller's list, which is what I want for the handlers.

There is one compatibility point in setLocations. Today it touches only the field, so it is safe even when binding has not been created, and binding is only created in onFinishInflate. A rebuild without a check would turn that harmless call into a crash. I therefore rebuild only when binding exists and otherwise just store the list, as now. setRuleContent already requires binding for its texts, so it needs no such check. The setter does become a method that works on views, so it has to run on the main thread; whether any caller uses it elsewhere still has to be checked.

The names and signatures of the public methods stay, and so do the route path and both extra keys, so the receiving screen reads the same two values. The generated binding classes refer to RuleView only as a parameter type and a cast, which this does not disturb. The locations field also still holds the very object the caller passed, not my copy. One difference is intended: assigning the public field directly no longer alters what a tap sends, since the handlers do not consult it.

The navigation call moves into a small openMap that takes the list and the position as parameters. That puts the pairing in one signature and keeps the handler from falling back on shared state. The comments on the class and on setLocations describe the old arrangement and would become false, so they have to be rewritten along with the behaviour.

A test should give setRuleContent a list that is not an ArrayList, let the queue drain, tap the last row, and expect the full list with the last position. It should then call setLocations with a shorter list and check the row count, the labels and the values sent. Two orderings deserve cases of their own: a list followed by null before the queue drains must leave the container hidden and empty, and two lists in a row must leave only rows for the second. A last case changes the caller's list after the rows exist and expects a tap to send the places still on display.

@@ -2,8 +2,10 @@
  * Shows one attendance rule as a collapsible card, and setRuleContent fills title, description,
  * subtitle and one tappable row per clock place. Tapping a row opens the "/App/attendance_map"
  * route through ARouter with the place list and that row's position. The binding is created in
- * onFinishInflate, so setRuleContent must only be called after inflation. The locations field is
- * shared by setRuleContent, setLocations and the row click handlers.
+ * onFinishInflate, so setRuleContent must only be called after inflation. The locations field holds
+ * the list last passed to setRuleContent or setLocations, and both rebuild the rows from it. Each
+ * build copies the list and its row click handlers send that copy, so a row's position always
+ * matches the list it is sent with.
  */
 package com.privira.ruiyun.mvi.attendance.view;
 
@@ -29,6 +31,11 @@
 
     public ItemCheckRuleBinding binding;
     public List<ClockPlaceInfos> locations;
+    /**
+     * The last row build handed to layoutLocations, kept so that a newer list can cancel it while
+     * it is still waiting in the message queue.
+     */
+    private Runnable pendingRows;
 
     public RuleView(Context context) {
         this(context, null);
@@ -68,9 +75,6 @@
         binding.tvTitle.setText(title);
         binding.tvDesc.setText(desc);
         binding.tvSubTitle.setText(subTitle);
-        // Clears old rows at once, so a call with null locations leaves none behind; the posted
-        // block clears again before adding.
-        binding.layoutLocations.removeAllViews();
         this.locations = locations;
         // Only null hides the text; an empty string keeps the view shown.
         if (desc == null) {
@@ -83,15 +87,29 @@
         } else {
             binding.tvSubTitle.setVisibility(View.VISIBLE);
         }
+        showLocations(locations);
+    }
+
+    /**
+     * Makes the card show exactly these places: drops the old rows and any build still waiting,
+     * then queues a new one. Null hides the place area and leaves no rows.
+     */
+    private void showLocations(List<ClockPlaceInfos> locations) {
+        // A build queued for an earlier list must not run after this call, or it would add rows
+        // for places that are no longer the current ones.
+        binding.layoutLocations.removeCallbacks(pendingRows);
+        // Clears old rows at once, so a call with null locations leaves none behind.
+        binding.layoutLocations.removeAllViews();
         if (locations == null) {
             binding.layoutLocations.setVisibility(View.GONE);
         } else {
             binding.layoutLocations.setVisibility(View.VISIBLE);
-            // Row building is deferred to the view's message queue; if setRuleContent runs twice
-            // first, each block clears before adding, so only the last list stays. The block uses
-            // the parameter, not the field.
-            binding.layoutLocations.post(() -> {
-                binding.layoutLocations.removeAllViews();
+            // Row building is deferred to the view's message queue; a newer list cancels it, so at
+            // most one build is waiting and it finds the area already cleared.
+            pendingRows = () -> {
+                // The rows and their click handlers share this copy, so later changes to the
+                // caller's list cannot shift the positions. It is also the type the route needs.
+                ArrayList<ClockPlaceInfos> shown = new ArrayList<>(locations);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -100,7 +118,7 @@
                 // each passed through ViewVisibility.dp.
                 layoutParams.setMargins(ViewVisibility.dp(12), ViewVisibility.dp(8), ViewVisibility.dp(12), 0);
                 int index = 0;
-                for (ClockPlaceInfos clockPlaceInfos : locations) {
+                for (ClockPlaceInfos clockPlaceInfos : shown) {
                     ItemCheckRuleLocationBinding locationBinding = ItemCheckRuleLocationBinding.inflate(
                             LayoutInflater.from(getContext()),
                             binding.layoutLocations,
@@ -110,22 +128,24 @@
                     // Effectively final copy of the running index for the lambda; the third row
                     // gets 2.
                     int selectIndex = index;
-                    locationBinding.getRoot().setOnClickListener(v -> {
-                        // Reads the current locations at click time, not the list captured above
-                        List<ClockPlaceInfos> current = this.locations;
-                        // Only an ArrayList is sent as the parcelable list; any other List type
-                        // sends null, while the index is still sent.
-                        ARouter.getInstance().build("/App/attendance_map")
-                                .withParcelableArrayList("clock_place_info",
-                                        current instanceof ArrayList ? (ArrayList<ClockPlaceInfos>) current : null)
-                                .withInt("clock_select_place_info", selectIndex)
-                                .navigation(getContext());
-                    });
+                    locationBinding.getRoot().setOnClickListener(v -> openMap(shown, selectIndex));
                     binding.layoutLocations.addView(locationBinding.getRoot(), layoutParams);
                     index++;
                 }
-            });
+            };
+            binding.layoutLocations.post(pendingRows);
         }
+    }
+
+    /**
+     * Opens the map with the places one build of rows was made from and the position of the tapped
+     * row in them. The list is always sent, whatever List type the caller passed in.
+     */
+    private void openMap(ArrayList<ClockPlaceInfos> shown, int selectIndex) {
+        ARouter.getInstance().build("/App/attendance_map")
+                .withParcelableArrayList("clock_place_info", shown)
+                .withInt("clock_select_place_info", selectIndex)
+                .navigation(getContext());
     }
 
     public final List<ClockPlaceInfos> getLocations() {
@@ -133,10 +153,14 @@
     }
 
     /**
-     * Only replaces the field; rows are not rebuilt, but their click handlers will send this new
-     * list with their old indexes.
+     * Replaces the places and rebuilds the rows to match; title, description and subtitle stay as
+     * they are. Null hides the place area. Without a binding there are no rows to rebuild, so only
+     * the field is set.
      */
     public final void setLocations(List<ClockPlaceInfos> locations) {
         this.locations = locations;
+        if (binding != null) {
+            showLocations(locations);
+        }
     }
 }
